Saving a point of interest as a favourite often stores the wrong city or a damaged street. Visible cities with names of several words are never recognised, a street named after a city can be taken for the city, and every occurrence of the city name is cut from the street, sometimes leaving stray commas. A city typed in another letter case stays in the street as well. New favourites should store the right city, preferring one that stands alone between commas, and an otherwise intact street. The encoded layout must stay as it is.

When a favourite is built from a point of interest, the text between the slashes has to be divided into a city and a street. The present code does this in two steps that share only a string. getCityFromPoiAddress(String) decides on a city name, and getAddressFromPoiAddress then searches the same text for that name and deletes it. The second step does not know where the first one found the city, and most of the trouble comes from that.

The first step has a weakness of its own. It feeds the text to a StringTokenizer with ", " as the delimiter set, so both the comma and the space split it, and each token is one word. Each word is compared with the full name of each visible city. A name such as "New York" can therefore never equal a token, however it is written in the address, and the code drops to the fallback.

The fallback takes whatever stands before the first ", ". That is right when the city comes first, and wrong otherwise. Take "5th Avenue 10, New York" with "New York" among the visible cities. Today no token matches, so the city becomes "5th Avenue 10", and removing that leaves ", New York", which is stripped to "New York". City and street end up exchanged, although the list of visible cities holds the answer.

Word by word matching also picks a city out of a street name. With both Paris and London visible, "Paris St 5, London" yields "Paris" because that token comes first, and the street becomes "St 5, London". A person reads it the other way at once, because London stands alone between the comma and the end of the text, while Paris is part of a longer phrase. The tokenizer throws that distinction away, since it treats commas and spaces alike.

The second step does harm even when the city is right. String.replace removes every occurrence, inside longer words too. "Paris, Paris St 5" gives the street "St 5", and "Paris, Parisian St 5" gives "ian St 5". "Main St 5, Paris" leaves "Main St 5, ", which ends in a space and not a comma, so the trailing comma check misses it and the trimmed street is "Main St 5,". The contains check is case-sensitive while the city match is not, so "paris, Main St 5" returns city "Paris" and keeps the whole text as the street.

I want the search to return a position along with the name. A small private CityMatch carries the name to store and the start and end of the text that names it. Once removal works from that range, it cannot touch another mention, and letter case no longer matters to it. The name still comes from the visible city, so the stored spelling is the one from the list, as today.

The search makes two passes over the visible cities. The first accepts only a city that fills a whole part between commas, ignoring spaces around it. The second accepts a city as whole words inside a part, with a comma, a space or an end of the text on each side, which is the boundary the tokenizer uses now. The second pass keeps addresses such as "Paris Main St 5" working: the city is "Paris" and the street "Main St 5", the same as at present.

Within a pass the earliest mention wins, which follows the present token order. Several cities can now match at one position, for instance "New" and "New York" in the second pass, so the longer name wins a tie. For equal names the one listed first stays. Names that are null or empty are skipped: an empty name can never equal a token today, but it would match at any boundary in a position search.

I considered just swapping replace for a first-occurrence replacement. It would mend "Paris, Paris St 5", but not the multi-word names, nor the difference in case, nor a street mentioned before the city. Splitting only on commas would recognise "New York", yet it would lose addresses where only a space separates city and street. Sorting the cities by length and testing contains would find cities inside other words. The range solves all of these with one idea.

Removing a range leaves a head and a tail. I strip commas and whitespace from the ends of both and, if one is empty, return the other. If both have text, they need a joiner: ", " when a comma stood next to the city and a single space otherwise. So "France, Paris, Main St 5" with Paris visible becomes "France, Main St 5" rather than "France, , Main St 5", and a city between spaces does not turn into an invented comma.

The fallbacks stay in meaning. With no visible match, the text before the first ", " is the city if it is not blank, and its range runs from the start of the text to that delimiter. Failing that, the whole text is the city and the street is empty, as it is now when the city equals the address. An empty text between the slashes gives an empty city and an empty street. Here too the range prevents damage: with no visible cities, "Paris, Paris St 5" keeps "Paris St 5".

Run through the new lines, "5th Avenue 10, New York" matches "New York" in the first pass, with "5th Avenue 10" as the head and nothing as the tail, so the city is "New York" and the street "5th Avenue 10". "Paris St 5, London" finds London in the first pass and keeps "Paris St 5" as the street. "Paris, Main St 5" still gives "Paris" and "Main St 5", so the ordinary case does not move.

Two limits remain. If only Paris is visible, "Paris St 5, Lyon" still resolves to Paris, because nothing tells the code that Lyon is a city. And a city named twice, as in "Paris, Main St 5, Paris", keeps its second mention in the street. Only newly built strings change. Code that compares a fresh favourite with one saved earlier could see a difference for the addresses that used to be cut wrongly; whether any does still has to be checked.

In buildPoiTmAddress only the source of city and addr changes; the variables keep their names and types, so the string they go into is composed as before. A test should build favourites from points of interest with a known set of visible cities and pin the city and street for the examples above: a multi-word city placed last, a street named after another city, a repeated name, a lower-case city, a city in the middle and one separated by a space. It should also hold the plain "Paris, Main St 5" case and both fallbacks.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import app.util3.NumberUtils;
 
@@ -329,6 +328,22 @@
         private String name;
         @SerializedName("address")
         private String address;
+
+        /**
+         * A city found in the inner text of a POI address: the name to store and the range, from
+         * start inclusive to end exclusive, of the text that names it.
+         */
+        private static class CityMatch {
+            private final String name;
+            private final int start;
+            private final int end;
+
+            private CityMatch(String name, int start, int end) {
+                this.name = name;
+                this.start = start;
+                this.end = end;
+            }
+        }
 
         /**
          * Returns the trimmed text between the first and the last slash. For "Mall /Paris/ *Main
@@ -347,25 +362,23 @@
         }
 
         /**
-         * Splits on both comma and space, so each token is a single word. It compares each token
-         * case-insensitively with the names of the visible cities and returns the city's own
-         * spelling. If nothing matches, it falls back to the text before the first ", ", and after
-         * that to the whole input. For example, "Paris, Main St 5" with no visible cities yields
-         * "Paris".
-         */
-        private String getCityFromPoiAddress(String address) {
+         * Looks for a visible city, ignoring case, and keeps the city's own spelling. A city that
+         * fills a whole part between commas wins over one mentioned inside a part, so "Paris St 5,
+         * London" yields "London". If nothing matches, it falls back to the text before the first
+         * ", ", and after that to the whole input. For example, "Paris, Main St 5" with no visible
+         * cities yields "Paris".
+         */
+        private CityMatch findCity(String address) {
             List<CityInfo> cities = GarlaVexManager.getInstance().getVisibleCities(true);
             if (cities != null && !cities.isEmpty()) {
-                // Инициализируем считыватель строки
-                final StringTokenizer reader = new StringTokenizer(address, ", ", false);
-                while (reader.hasMoreElements()) {
-                    final String word = reader.nextToken().trim();
-                    for (final CityInfo city : cities) {
-                        final String city_name = city.getName();
-                        if (city_name.equalsIgnoreCase(word)) {
-                            return city.getName();
-                        }
-                    }
+                // Сначала ищем город, занимающий всю часть адреса между запятыми
+                CityMatch match = findVisibleCity(address, cities, true);
+                if (match == null) {
+                    // Затем город, упомянутый внутри части адреса
+                    match = findVisibleCity(address, cities, false);
+                }
+                if (match != null) {
+                    return match;
                 }
             }
             // Если ничего не нашли, пробуем вытащить город из пришедшей строки
@@ -375,27 +388,72 @@
                 // Если задают адрес в формате: "Город, улица, дом", то первое слово это город
                 final String city = address.substring(0, delimPos).trim();
                 if (!city.isEmpty()) {
-                    return city;
+                    return new CityMatch(city, 0, delimPos);
                 }
             }
             // Если так выяснить город не получилось, отдаём как есть
-            return address;
-        }
-
-        /**
-         * String.replace removes every occurrence of city, not just the first. Then one leading
-         * and one trailing comma are stripped and the result is trimmed. For "Paris, Main St 5"
-         * with city "Paris": ", Main St 5" becomes " Main St 5" and then "Main St 5". When city is
-         * the whole address, the result is "".
-         */
-        private String getAddressFromPoiAddress(String address, String city) {
-            if (address.contains(city)) {
-                String res = address.replace(city, "");
-                if (res.startsWith(",")) res = res.substring(1);
-                if (res.endsWith(",")) res = res.substring(0, res.length() - 1);
-                return res.trim();
-            }
-            return address;
+            return new CityMatch(address, 0, address.length());
+        }
+
+        /**
+         * Returns the earliest mention of a visible city, or null. When several names start at the
+         * same position, the longest one wins.
+         */
+        private CityMatch findVisibleCity(String address, List<CityInfo> cities, boolean wholePart) {
+            CityMatch best = null;
+            for (final CityInfo city : cities) {
+                final String cityName = city.getName();
+                if (cityName == null || cityName.isEmpty()) continue;
+                final int start = indexOfCity(address, cityName, wholePart);
+                if (start == -1) continue;
+                final int end = start + cityName.length();
+                if (best == null || start < best.start || (start == best.start && end > best.end)) {
+                    best = new CityMatch(cityName, start, end);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Finds cityName as whole words, bounded by commas, spaces or the ends of the text. With
+         * wholePart the spaces around it are trimmed first, so only commas and the ends count.
+         */
+        private int indexOfCity(String address, String cityName, boolean wholePart) {
+            final int length = cityName.length();
+            for (int start = 0; start + length <= address.length(); start++) {
+                if (!address.regionMatches(true, start, cityName, 0, length)) continue;
+                String before = address.substring(0, start);
+                String after = address.substring(start + length);
+                if (wholePart) {
+                    before = before.trim();
+                    after = after.trim();
+                }
+                if ((before.isEmpty() || before.endsWith(",") || before.endsWith(" "))
+                        && (after.isEmpty() || after.startsWith(",") || after.startsWith(" "))) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts out only the range where the city was found, so "Paris, Paris St 5" keeps "Paris St
+         * 5". The text on both sides is joined without stray commas. When the city is the whole
+         * address, the result is "".
+         */
+        private String getAddressFromPoiAddress(String address, CityMatch city) {
+            final String before = address.substring(0, city.start).trim();
+            final String after = address.substring(city.end).trim();
+            final String head = trimSeparators(before);
+            final String tail = trimSeparators(after);
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            return head + (before.endsWith(",") || after.startsWith(",") ? ", " : " ") + tail;
+        }
+
+        private String trimSeparators(String text) {
+            return text.replaceAll("^[,\\s]+|[,\\s]+$", "");
         }
 
         /**
@@ -468,8 +526,9 @@
             if (firstIndex != -1 && lastIndex != -1 && firstIndex != lastIndex) {
                 String poi = addressAfterCreating.getPoi();
                 String address = tmAddress.substring(firstIndex+1, lastIndex);
-                String city = getCityFromPoiAddress(address);
-                String addr = getAddressFromPoiAddress(address, city);
+                CityMatch cityMatch = findCity(address);
+                String city = cityMatch.name;
+                String addr = getAddressFromPoiAddress(address, cityMatch);
                 String entrance = addressAfterCreating.getTmEntrance() != null ?
                                 addressAfterCreating.getTmEntrance() : "";
                 // getTitleFromPoiAddress, getCityFromPoiAddress(), getPoiAddress and getEntrance
